When the withdraw-record item layout lacks several of the views this binding needs, binding fails with a message naming only the first one missing. Fixing the layout then takes repeated rebuild-and-crash rounds to find the rest. The failure should name every missing view in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four `findViewById` lookups inside a labelled block in a fixed order: tv_bg, tv_first_content, tv_second_content, tv_sum. It records the id being looked up in `id` before each one, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The inline comment says so directly: if tv_first_content and tv_sum are both absent, only tv_first_content is reported, because the break skips the remaining lookups. The early exit is the whole cause. Nothing after the first miss is even checked.

I want every lookup to run unconditionally and the missing ones gathered before deciding to throw. I drop the labelled block. I resolve all four views first, then pass each one with its id to a small private helper. The helper appends the view's resource name to a StringBuilder, separated by ", ", but only when the view is null. If the builder is non-empty afterwards, the same NullPointerException is thrown with the same prefix. Otherwise the binding is built as before. I considered keeping the label and merely continuing after a miss. That would mean a flag or counter threaded through four nearly identical blocks, and the helper is shorter and harder to get wrong. The helper stays private, so the public surface is unchanged. The adapter's `inflate` call and its use of `tvSecondContent` and `tvSum` behave exactly as now.

Take a layout missing tv_first_content and tv_sum. The present code reports only the resource name of tv_first_content. The new code reports both names, tv_first_content's first, then ", ", then tv_sum's, following lookup order. Take a layout missing only tv_second_content. The message is byte-for-byte what it is today, since the builder holds a single name and no separator. When nothing is missing, the same constructor is called with the same arguments, and the cast of the root to ConstraintLayout still raises ClassCastException for a root of another type.

There is one subtle shift. Each lookup result is still cast to TextView as it is fetched. Previously a miss stopped the lookups before later casts ran. Now, if one view is missing and a later id resolves to a non-TextView, the cast fails first and a ClassCastException appears instead of the NullPointerException. Both indicate a broken layout, so I accept this rather than reorder casts after the check. The class header comment says a missing view ends the lookups early. That becomes false and needs rewording, as does the inline comment about only the first miss being reported.

A test should pin down three things. The message when two views are absent should list both, in lookup order, joined by ", ". The message for a single missing view should equal today's text. A complete layout should still produce a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the second_withdraw_item_withdraw_record layout, exposing its root and four text views as
  * typed fields. Both inflate overloads create the view tree and then call bind, which looks up
- * each text view by id under the root and builds the binding only if every lookup succeeds. A
- * missing view ends the lookups early and bind throws a NullPointerException naming that view's
- * resource id.
+ * each text view by id under the root and builds the binding only if every lookup succeeds. All
+ * lookups always run, and if any view is missing bind throws a NullPointerException naming the
+ * resource id of every missing view, in lookup order.
  */
 package com.velvivo.pandadrama.databinding;
 
@@ -74,44 +74,38 @@
 
     @NonNull
     public static SecondWithdrawItemWithdrawRecordBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        int id;
-        // Lookups go tv_bg, tv_first_content, tv_second_content, tv_sum; if both tv_first_content
-        // and tv_sum are absent, only tv_first_content is reported because the first break skips
-        // the rest.
-        missingId: {
-            id = R.id.tv_bg;
-            TextView tvBg = (TextView) rootView.findViewById(id);
-            if (tvBg == null) {
-                break missingId;
-            }
+        // Lookups go tv_bg, tv_first_content, tv_second_content, tv_sum and all of them run, so
+        // if both tv_first_content and tv_sum are absent, both are reported in that order.
+        TextView tvBg = (TextView) rootView.findViewById(R.id.tv_bg);
+        TextView tvFirstContent = (TextView) rootView.findViewById(R.id.tv_first_content);
+        TextView tvSecondContent = (TextView) rootView.findViewById(R.id.tv_second_content);
+        TextView tvSum = (TextView) rootView.findViewById(R.id.tv_sum);
 
-            id = R.id.tv_first_content;
-            TextView tvFirstContent = (TextView) rootView.findViewById(id);
-            if (tvFirstContent == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, tvBg, R.id.tv_bg);
+        appendIfMissing(rootView, missingIds, tvFirstContent, R.id.tv_first_content);
+        appendIfMissing(rootView, missingIds, tvSecondContent, R.id.tv_second_content);
+        appendIfMissing(rootView, missingIds, tvSum, R.id.tv_sum);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_second_content;
-            TextView tvSecondContent = (TextView) rootView.findViewById(id);
-            if (tvSecondContent == null) {
-                break missingId;
-            }
+        // Casting the root to ConstraintLayout fails with ClassCastException if bind is given
+        // a view of another type.
+        return new SecondWithdrawItemWithdrawRecordBinding((ConstraintLayout) rootView, tvBg,
+                tvFirstContent, tvSecondContent, tvSum);
+    }
 
-            id = R.id.tv_sum;
-            TextView tvSum = (TextView) rootView.findViewById(id);
-            if (tvSum == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout fails with ClassCastException if bind is given
-            // a view of another type.
-            return new SecondWithdrawItemWithdrawRecordBinding((ConstraintLayout) rootView, tvBg,
-                    tvFirstContent, tvSecondContent, tvSum);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // getResourceName turns the numeric id saved before the break into its readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its readable resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
